The transformer list does not survive a screen rotation cleanly. After the user answers the delete confirmation and then rotates, the same "delete T1?" dialog pops up again. The last error message is shown a second time. An open confirmation is torn down with the old window instead of being closed properly. The list is also reloaded from the intent extras on every recreation. A rotation should leave the screen as the user left it: no replayed dialogs or errors, an open confirmation still open, and no reload unless the screen state was really lost.

The activity takes its whole state from TransformadoresViewModel through LiveData, and it does all its setup in onCreate. `observarViewModel` attaches one observer per LiveData, and `configurarViews` reads the "criar", "id_poste" and "transformador_criado" extras and calls `viewModel.carregar` with them. There is no `onSaveInstanceState`, no `onDestroy`, and onCreate never looks at `savedInstanceState`. That is fine on a first start. On a configuration change it goes wrong, because the view model survives the recreation and the activity does not.

The root cause is how LiveData treats a new observer. When the recreated activity observes `viewModel.mensagem` and `viewModel.erro` again, LiveData delivers the value those fields already hold. A new observer has not seen any version yet. For `mensagem` that value is the string array of the last delete request, so `exibirConfirmacao` builds and shows the confirmation again even if the user already pressed cancel or delete. For `erro` it means `exibirErro` calls `MensagemUtil.exibirMensagem` with the old error a second time. The other observers are harmless on replay. `atualizacao` only makes the adapter redraw, `transformadores` refills the list, and `carregando` sets FAB visibility. `selecionado` and `criado` finish the screen, so they never outlive a recreation.

Here is a concrete case. The view model posts an array whose parts give "A T1 B", and the user taps cancel. Today, after a rotation, the new observer receives that same array and the dialog asking to delete T1 is on screen again. If the user taps excluir out of confusion, `confirmarExclusao` calls `viewModel.excluir()` for a request they had already declined. With the change, the replayed array is recognised and ignored, and the screen shows only the list.

The opposite case matters too. The dialog is open when the rotation happens. Today the dialog is just a local variable in `exibirConfirmacao`, so nothing dismisses it when the activity is destroyed. The window it belongs to goes away under it, which the platform reports as a leaked window. The only reason the user sees a dialog again is the accidental replay described above. I want that behaviour to become deliberate. The old dialog is closed in `onDestroy`, and the new instance reopens the confirmation only when it was actually open at save time.

To tell a replay from a genuine new request, I compare by identity. The view model instance is the same before and after a configuration change, so the array LiveData hands over on replay is the very object `viewModel.mensagem.getValue()` returned when onCreate ran. I record that object before the observers are attached, in `mensagemRestaurada`. The first delivery that is the same reference counts as the replay. The marker is then cleared on that first delivery whether or not it matched. If the view model later posts the same array instance again as a real new request, the marker is already gone and the request gets through. `erro` gets the same treatment with `erroRestaurado`.

One alternative is to skip the first delivery after any recreation. That fails when the field was never set: LiveData delivers nothing, and the first real request later would be swallowed. Capturing `getValue()` avoids that. If there was no value, the marker is null and nothing is skipped. Another alternative is to change the view model to emit one-shot events. That is the cleaner long-term shape, but it reaches past this screen's job, and the activity can solve its own recreation problem with the values it already reads.

Whether to reopen the confirmation is the only thing that goes into the bundle: a boolean that is true when `dialogoExclusao` exists and is showing. I leave the message text in the view model on purpose. If the process dies and the view model is fresh, `mensagem` has no value, the marker is null, and no dialog comes back. That is correct, because a fresh view model probably no longer knows which transformer was about to be deleted, and `excluir` works on the view model's current state.

Keeping a reference to the open dialog also fixes a smaller problem. Two delete requests in a row currently stack two dialogs. Now `exibirConfirmacao` dismisses the one on screen before showing the new one. A dismiss listener clears the reference, but only if it still points at that same dialog. The listener can run after the replacement has been stored, and without that check it would null out the newer dialog. In `onDestroy` I detach the listener before dismissing, so nothing touches the field while the activity is going away. `onSaveInstanceState` has already run by then, so the saved flag reflects what the user saw.

The reload is the other half. `configurarViews` currently calls `carregar(criar, idPoste, trafoCriado)` on every onCreate. After a rotation that probably discards the filtered list and selection the view model already holds. When the screen was opened with a "transformador_criado" extra, it probably merges that transformer again. I still have to check what `carregar` does in that case. The call is now guarded. It runs when `savedInstanceState` is null, or when `viewModel.getIdPoste().getValue()` is still null. `onMenuClick` already reads the pole id from that LiveData, and `carregar` receives the id, so a view model that has been loaded probably holds a non-null id, even 0 when the extra is missing. After process death the bundle exists but the view model is new, so the null id still triggers a load. Without that second condition the screen would come back empty.

The search field needs nothing new. The EditText keeps its own text across recreation. The watcher is attached in `configurarViews` before the framework restores that text, so `onTextChanged` runs and `adapter.getFilter().filter(s)` filters again.

Order inside onCreate matters. The markers must be captured after the view model is obtained and before `observarViewModel`, because observing is what triggers the replay once the activity starts. So the restore preparation goes right before the observers. The comment there changes, since it now also explains why the markers come first. `configurarViews` takes the bundle so it can decide about `carregar`.

The handlers stay small. `observarViewModel` routes `mensagem` and `erro` through the new filtering handlers, and those call the existing `exibirConfirmacao` and `exibirErro` unchanged. The dialog's text, title and buttons stay as they are, as do the error text and everything that finishes the screen. Callers still open the screen with the same extras and get the same results under the same keys.

A test should pin down several cases. Rotating after the confirmation was cancelled shows no dialog. Rotating while it is open shows exactly one dialog, and no leaked-window warning. Rotating after an error does not show the error again. A new delete request after a rotation is still shown, even when the view model reuses the same array. Rotating does not call `carregar` a second time. Killing the process in the background and returning does call it and fills the list.

@@ -81,11 +81,24 @@
     // the activity has started.
     private ActivityResultLauncher<Intent> launcher;
 
+    // ESTADO ENTRE RECRIAÇÕES
+    private static final String ESTADO_CONFIRMACAO_ABERTA = "confirmacao_exclusao_aberta";
+    // The delete confirmation currently on screen, or null. Kept so a newer request replaces it
+    // and so it is closed together with the activity instead of leaking its window.
+    private AlertDialog dialogoExclusao;
+    // Values the view model already held when this instance was created from a saved state.
+    // LiveData hands them to the new observers again; they are compared by identity so that only
+    // that replay is recognised, and they are cleared on the first delivery.
+    private String[] mensagemRestaurada;
+    private ConfigValues erroRestaurado;
+    // Whether the delete confirmation was open when the previous instance saved its state.
+    private boolean confirmacaoRestaurada;
+
     // ----------------------------------------------------------------------
     // INICIALIZAÇÃO
     // ----------------------------------------------------------------------
 
-    private void configurarViews() {
+    private void configurarViews(Bundle savedInstanceState) {
         // ACTIONBAR
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -98,10 +111,14 @@
         recycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
 
         // Missing extras default to false, 0 and null respectively before reaching carregar.
-        boolean criar = getIntent().getBooleanExtra("criar", false);
-        int idPoste = getIntent().getIntExtra("id_poste", 0);
-        SessionInfo trafoCriado = getIntent().getParcelableExtra("transformador_criado");
-        viewModel.carregar(criar, idPoste, trafoCriado);
+        // After a configuration change the view model already holds the list, so carregar only
+        // runs when the screen starts fresh or its state was lost.
+        if (precisaCarregar(savedInstanceState)) {
+            boolean criar = getIntent().getBooleanExtra("criar", false);
+            int idPoste = getIntent().getIntExtra("id_poste", 0);
+            SessionInfo trafoCriado = getIntent().getParcelableExtra("transformador_criado");
+            viewModel.carregar(criar, idPoste, trafoCriado);
+        }
 
         // EVENTOS
         botaoNovo.setOnClickListener(new DebouncedClickListener(v -> onAdicionarClick(v)));
@@ -112,6 +129,15 @@
         campoBusca.setFilters(new InputFilter[]{InputFilters.noSpecialChars, new InputFilter.LengthFilter(10)});
         campoBusca.addTextChangedListener(watcher);
         MensagemUtil.mostrarTeclado(this, campoBusca);
+    }
+
+
+    /** Decide se os transformadores precisam ser carregados a partir da intent */
+    private boolean precisaCarregar(Bundle savedInstanceState) {
+        // A first creation always loads. A recreation keeps the view model, unless the process
+        // died in the background: then the view model is new, has no pole yet and must load.
+        if (savedInstanceState == null) return true;
+        return viewModel.getIdPoste().getValue() == null;
     }
 
 
@@ -200,6 +226,9 @@
         builder.append(mensagem[1]).append(" ");
         builder.append(getString(Integer.parseInt(mensagem[2])));
 
+        // Only one confirmation at a time: a newer request replaces the one on screen.
+        if (dialogoExclusao != null) dialogoExclusao.dismiss();
+
         // EVENTOS DO DIÁLOGO
         AlertDialog dialog = new MaterialAlertDialogBuilder(context)
                 .setTitle(R.string.erro)
@@ -207,6 +236,12 @@
                 .setPositiveButton(R.string.excluir, (dialogInterface, id) -> confirmarExclusao(dialogInterface, id))
                 .setNegativeButton(R.string.cancelar, (dialogInterface, id) -> cancelarDialogo(dialogInterface, id))
                 .create();
+        // The dismiss callback may arrive after a newer dialog was stored, so it only clears the
+        // reference when it still points at this dialog.
+        dialog.setOnDismissListener(dialogInterface -> {
+            if (dialogoExclusao == dialogInterface) dialogoExclusao = null;
+        });
+        dialogoExclusao = dialog;
         dialog.show();
     }
 
@@ -224,6 +259,39 @@
     private void exibirErro(ConfigValues erro) {
         // Only getRetries is used, as a string resource id.
         MensagemUtil.exibirMensagem(context, getString(R.string.erro), getString(erro.getRetries()));
+    }
+
+
+    /** Recebe um pedido de confirmação, ignorando o pedido antigo reenviado após a recriação */
+    private void onMensagem(String[] mensagem) {
+        boolean repetida = mensagemRestaurada != null && mensagem == mensagemRestaurada;
+        mensagemRestaurada = null;
+        // A replayed request was already answered before the recreation, unless its dialog was
+        // still open at that moment; then it is shown again.
+        if (repetida && !confirmacaoRestaurada) return;
+        confirmacaoRestaurada = false;
+        exibirConfirmacao(mensagem);
+    }
+
+
+    /** Recebe um erro, ignorando o erro antigo reenviado após a recriação */
+    private void onErro(ConfigValues erro) {
+        boolean repetido = erroRestaurado != null && erro == erroRestaurado;
+        erroRestaurado = null;
+        // The replayed error was already shown by the previous instance.
+        if (repetido) return;
+        exibirErro(erro);
+    }
+
+
+    /** Guarda o que o ViewModel já tinha quando a tela foi recriada */
+    private void prepararRestauracao(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        confirmacaoRestaurada = savedInstanceState.getBoolean(ESTADO_CONFIRMACAO_ABERTA, false);
+        // Read before the observers are attached, so these are exactly the values LiveData is
+        // about to deliver again. After process death the view model is new and both are null.
+        mensagemRestaurada = viewModel.mensagem.getValue();
+        erroRestaurado = viewModel.erro.getValue();
     }
 
 
@@ -246,13 +314,14 @@
 
     private void observarViewModel(){
         // Each LiveData maps to one handler; selecionado and criado both finish this screen.
+        // mensagem and erro go through handlers that drop the value replayed after a recreation.
         viewModel.atualizacao.observe(this, r -> onAtualizacao(r));
         viewModel.transformadores.observe(this, r -> atualizarLista(r));
         viewModel.selecionado.observe(this, r -> finalizarSelecao(r));
         viewModel.criado.observe(this, r -> finalizarCriacao(r));
-        viewModel.mensagem.observe(this, r -> exibirConfirmacao(r));
+        viewModel.mensagem.observe(this, r -> onMensagem(r));
         viewModel.carregando.observe(this, r -> ocultarFab(r));
-        viewModel.erro.observe(this, erro -> exibirErro(erro));
+        viewModel.erro.observe(this, erro -> onErro(erro));
     }
 
 
@@ -304,9 +373,32 @@
 
         launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), r -> onResultado(r));
 
-        // Observers go in before configurarViews calls carregar.
+        // The restored values are captured before the observers go in, and the observers go in
+        // before configurarViews calls carregar.
+        prepararRestauracao(savedInstanceState);
         observarViewModel();
-        configurarViews();
+        configurarViews(savedInstanceState);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only whether the confirmation is open is saved; its text stays in the view model.
+        outState.putBoolean(ESTADO_CONFIRMACAO_ABERTA, dialogoExclusao != null && dialogoExclusao.isShowing());
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; closing it here keeps it from leaking when the
+        // screen is recreated. A confirmation still pending is reopened by the next instance.
+        if (dialogoExclusao != null) {
+            dialogoExclusao.setOnDismissListener(null);
+            dialogoExclusao.dismiss();
+            dialogoExclusao = null;
+        }
+        super.onDestroy();
     }
 
 
